The sticker preview dialog is built once and then reused for every addon the user opens. Each time it is filled for a new sticker, anything an earlier fill left behind stays in place. When the new sticker cannot be found, the dialog still opens, and its use button still hands out the sticker from the previous time. Tapping it adds a sticker the user never chose. Every fill of the dialog should start from a clean state. When no sticker is found, the use button should do nothing. The rendered preview images should also be freed instead of piling up.

The dialog object is created once by its caller and reused. The activity builds it with newInstance, sets its listener and runs builder a single time. Then, for each addon, it checks that the dialog is not already showing and calls setLayout(addonsBean).show(). So setLayout is not a one-shot initialiser. It is the per-use refresh, and it runs many times on the same views.

setLayout only ever writes state and never clears any. It looks up the package id, gets the cached sticker list, and walks it for the first item whose getIndex() equals need_add_sticker_index. When it finds one, it renders a thumbnail into a fresh 130 dp square bitmap, puts it in sticker_image_iv, and gives sticker_btn_amtv a click listener that captures that stickerData. If the package id is invalid, the list is null, or nothing matches, it falls through and returns this without touching either view. Its javadoc says exactly that: nothing is drawn and the button gets no listener.

"Gets no listener" is only true the very first time. On every later call the button still carries the listener from the last successful call. That listener holds the earlier stickerData, dismisses the dialog, calls onStickerUseDialogBtnClickListener and posts a StickerUseClickEvent on the default EventBus. The dismiss listener set up in builder does clear the image with setImageBitmap(null), so the preview shows empty. The button, though, stays live and points at the wrong sticker.

Here is a concrete case. The first bean has need_add_sticker_index 3 and its package holds a sticker with index 3. Today that call renders the thumbnail and wires the button to sticker 3. The user closes the dialog, and the image is cleared. The next bean has need_add_sticker_index 7, but its package has no index 7, or its cache list is null. That call draws nothing, the dialog shows with an empty preview, and tapping the button delivers sticker 3 to both the listener and the bus. With the fix, the second call clears the button's listener and disables the button before the lookup. The lookup fails, so nothing re-enables it, and tapping delivers nothing.

The bitmap has a related weakness. Every successful call allocates a new ARGB_8888 bitmap of dip2px(130) squared pixels. The dismiss listener only detaches it from the view. Nothing ever recycles it, and if setLayout runs twice without a dismissal in between, the first bitmap is simply dropped. Either way these buffers are left to the collector. I want the dialog to own the current preview bitmap in a field, stickerBitmap. It is released when it is replaced and when the dialog is dismissed.

So the fix has one idea: setLayout starts from a clean slate. At the top of setLayout I call a small private helper, releaseStickerBitmap. It sets the image view's bitmap to null, recycles stickerBitmap if it exists and is not already recycled, and clears the field. Then setLayout sets the button's click listener to null and disables the button. The matching branch stays as it is, except that it records baseBitmap in stickerBitmap before showing it and enables the button right after wiring the listener. The dismiss listener in builder calls the same helper instead of only nulling the image. The order there matters: the view lets go of the bitmap before it is recycled, so a dismissed dialog never draws a recycled bitmap.

Clearing the listener alone would mostly be enough, because a null click listener makes performClick do nothing. Disabling the button as well makes the dead state explicit. A text view that is disabled also ignores presses, and it can be styled to look inactive. That is a visible change for users. When the sticker is missing, the use button now appears disabled instead of looking tappable. This is the outcome I want, because the dialog then honestly shows that there is nothing to use.

I considered a few other approaches. One is to restructure setLayout into a lookup helper that returns the StickerData or null. That would be tidier, but it rewrites the whole method for no change in behaviour, and the reset at the top already covers all three failure paths of the nested ifs at once. Another is to refuse to show the dialog when the lookup fails. That would change what show does for the caller, who currently always shows after setLayout, so I leave show alone. Making the Dialog field per-instance is a separate problem, the shared static field. It does not cause this stale-listener bug, because here one instance is reused, so I leave it alone too.

There are edge cases. releaseStickerBitmap touches sticker_image_iv, so it needs builder to have run first. The file's header already requires builder before setLayout, and the dismiss listener only exists once builder has run, so no new ordering rule appears. If setLayout runs while a previous bitmap is still attached, the view is detached from it before it is recycled. If the dialog is dismissed without any sticker found, stickerBitmap is null and only the harmless setImageBitmap(null) happens. Clearing the field keeps a double release safe, such as a dismissal after a reset that already freed the bitmap. The thumbnail code itself and the Drawing destroy call stay exactly as they are.

Callers see no change when a sticker is found. The same image is drawn, the same listener is attached, the button is enabled, and the button still dismisses, notifies the listener and posts to the bus in that order. When no sticker is found, the button is disabled and fires nothing, and the preview is empty, as it already was after a dismissal. setLayout still returns this in every case, so the chained setLayout(addonsBean).show() still compiles and behaves the same for the found case.

The comments have to follow the code. The javadoc on setLayout should say that each call first clears the preview and the button's listener and disables the button, and that a failed lookup leaves it that way. The dismiss comment should say the bitmap is released, not merely cleared from the view. The file header should mention the reset and the disabled button, and the new field gets a short comment stating who owns the bitmap.

A test should pin down the scenario above with a mocked cache. First call setLayout for a bean whose index exists, dismiss, then call setLayout for a bean whose index is absent. Then assert that the button is disabled, that performClick posts no StickerUseClickEvent and invokes no listener, and that the earlier bitmap reports isRecycled. A second case should check that a successful call after a failed one enables the button again and delivers the new sticker, not an old one. A third should check that dismissing after a success leaves the image view empty and the bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that previews one sticker from an addon package and lets the user pick it.
- * newInstance creates the Dialog, builder inflates the layout and wires dismissal, setLayout finds
- * the sticker, renders its thumbnail and wires the use button, and show displays it. The Dialog
+ * newInstance creates the Dialog, builder inflates the layout and wires dismissal, setLayout clears
+ * whatever an earlier call left, finds the sticker, renders its thumbnail and wires and enables the
+ * use button (which stays disabled when no sticker is found), and show displays it. The Dialog
  * sits in a static field, so each newInstance call replaces the dialog that every earlier instance
  * also points to. builder must run before setLayout, because setLayout writes into the image and
  * button views that builder looks up.
@@ -37,6 +38,11 @@
 
     private ImageView sticker_image_iv;
     private AMediumTextView sticker_btn_amtv;
+    /**
+     * Thumbnail rendered by the latest successful setLayout call; it is released when a later call
+     * replaces it or when the dialog is dismissed.
+     */
+    private Bitmap stickerBitmap;
 
     /**
      * Static and shared by all instances; it stays null until the first newInstance call.
@@ -81,10 +87,10 @@
         content_layout_rl.setOnClickListener(cancelClickListener);
         dialog_close_iv.setOnClickListener(cancelClickListener);
 
-        // Each dismissal clears the preview bitmap from the image view, so the view stops holding
-        // it.
+        // Each dismissal clears the preview bitmap from the image view and then releases it, so
+        // neither the view nor this builder keeps holding it.
         dialog.setOnDismissListener(dialog1 -> {
-            sticker_image_iv.setImageBitmap(null);
+            releaseStickerBitmap();
         });
         dialog.setContentView(view);
         return this;
@@ -101,11 +107,17 @@
     }
 
     /**
-     * If the package id is not valid, the cache has no list, or no sticker has the requested
-     * index, nothing is drawn and the use button gets no listener, yet the builder is still
-     * returned.
+     * Every call first clears what an earlier call left: the preview is removed and released, and
+     * the use button loses its listener and is disabled. If the package id is not valid, the cache
+     * has no list, or no sticker has the requested index, the dialog stays that way, so the button
+     * cannot hand out a previous sticker, yet the builder is still returned.
      */
     public StickerUseDialog setLayout(AddonsBean bean) {
+        // Reset before the lookup, so a failed lookup cannot show or deliver the previous sticker.
+        releaseStickerBitmap();
+        sticker_btn_amtv.setOnClickListener(null);
+        sticker_btn_amtv.setEnabled(false);
+
         String packageID = StickerEntityManager.getInstance().getPackageWithAddonID(bean.id);
         if (TextUtil.isValidate(packageID)) {
             List<StickerData> stickerDatas = AddonManager.getStickersDataCache(packageID);
@@ -126,6 +138,7 @@
                         Drawing faces = new Drawing(forkFile.drawingAtIndex(bean.need_add_sticker_index, baseBitmap));
                         faces.thumbnail(baseBitmap, getContext().getString(R.string.TEXT_BUBBLE_TYPE));
                         faces.destroy();
+                        stickerBitmap = baseBitmap;
                         sticker_image_iv.setImageBitmap(baseBitmap);
 
                         // The button dismisses the dialog first, then reports the same sticker
@@ -138,6 +151,7 @@
                             }
                             EventBus.getDefault().post(new StickerUseClickEvent(stickerData));
                         });
+                        sticker_btn_amtv.setEnabled(true);
                         break;
                     }
                 }
@@ -148,6 +162,20 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Detaches the preview from the image view first, then recycles the bitmap this builder
+     * rendered, if any, so the view never draws a recycled bitmap.
+     */
+    private void releaseStickerBitmap() {
+        sticker_image_iv.setImageBitmap(null);
+        if (stickerBitmap != null) {
+            if (!stickerBitmap.isRecycled()) {
+                stickerBitmap.recycle();
+            }
+            stickerBitmap = null;
+        }
     }
 
     public void show() {
